The course list in the RTA test harness tab shows bare course names. To find out whether a course already has an active session, you have to select it and see whether the Start Session button disappears. The tab also ignores full session-list refreshes and newly started sessions, so that button can stay stale until the selection changes. Each course in the list should be marked when it has an active session, with a tooltip, and these marks and the button should stay current on every session event the tab receives.

The controller fills `listView` with course names from `courseListProvider.getCourseNames()`. It uses the default cell rendering, so each row is plain text. The only place active-session state appears is `updateStartSessionButtonVisibility`. That method checks `sessionListProvider.isActive` for the selected item and, together with outbound connectivity, shows or hides `startSessionBtn`. Someone running the harness therefore has to click through courses one at a time to find out which ones already have a session. In a tool built for starting sessions, that is the main question asked of the list.

The session callbacks also have gaps. `onNewSessionStarted` and `onSessionListRefresh` have empty bodies. `onSessionAttached` and `onSessionDetached` re-check the button, but only when the session's domain name equals the selected course. When the whole session list is reloaded, nothing in this tab reacts. If the reload makes the selected course active or inactive, the button keeps its old visibility until the selection changes, an outbound status event arrives, or an attach or detach event arrives for the selected course. Once rows start showing active state, this gap gets worse: any state a row displays also goes stale whenever a session event is ignored.

The feature therefore has two halves. Rows need a custom cell that reads active state. Every session callback needs to redraw those cells and re-check the button. I want rendering and refresh kept separate so the cell stays dumb. It asks `sessionListProvider.isActive(item)` on every `updateItem` and holds no state of its own. The callbacks only decide when to redraw.

For the cell I am writing a small non-static inner class, `CourseListCell`, extending `ListCell<String>`. It is non-static because it needs `sessionListProvider`. Its graphic is a `FontAwesomeIconView` built on `FontAwesomeIcon.PLAY_CIRCLE`, and it carries a `Tooltip` that gets `Constants.TOOLTIP_SIZE_STYLE_CLASS`, the same style class the refresh tooltip uses. The FontAwesome glyph library is already a dependency through `refreshCoursesBtn`, so the icon matches the existing look and needs no new resource. Only the enum import and `ListCell` are new. I build the icon and tooltip once per cell and reuse them, because JavaFX recycles cells as they scroll and creating a view node on every `updateItem` would be wasteful.

Cell reuse is the main edge case. A recycled cell may last have shown an active course and now be asked to show an inactive one, or to be empty. `updateItem` must therefore clear the text, graphic and tooltip when `empty` is true or the item is null, and must set the graphic and tooltip to null for inactive courses rather than leaving the old ones. If it does not, a stale icon appears on the wrong row. `super.updateItem` is called first, as `ListCell` requires.

The cell factory is installed in `initialize` with a lambda, `view -> new CourseListCell()`, which matches the lambdas already used with `whenComplete` and `exceptionally`. I place it just before the selection listener, where the list control is configured. `onCourseListRefresh` still calls `setAll` and `setItems`. Those calls re-render the cells, so after a course refresh each row picks up its active state without extra work.

For the redraw I use `listView.refresh()`. It tells every visible cell to run `updateItem` again without touching `observableList` or the selection. I considered re-running `observableList.setAll(courseListProvider.getCourseNames())` from the session callbacks instead. That would also re-render the rows, but it replaces list contents, which can disturb the selection, and it would mix the course provider into session handling for no reason. Course contents have not changed when a session attaches; only how they should look has. `refresh()` says exactly that.

I am adding a private `refreshActiveSessionIndicators` that calls `listView.refresh()` and then `updateStartSessionButtonVisibility()`. `onSessionListRefresh` and `onNewSessionStarted` use it, because either can change the active state of any course, including the selected one. Re-checking the button when the selected course is not involved is harmless: the method recomputes the same boolean and sets the same visible and managed values.

`onSessionAttached` and `onSessionDetached` change in a narrower way. They now always call `listView.refresh()`, because the attached or detached course may be any row, not just the selected one. They keep the `isSelectedCourse` check in front of `updateStartSessionButtonVisibility`, which leaves the button behaviour exactly as it is now. The comments on those two methods currently say events for other courses are ignored. That stops being true, so the comments have to say instead that the list always redraws and only the button is limited to the selected course.

Threading stays as it is. The existing callbacks such as `onCourseListRefresh` and `onOutboundConnectionStatusChange` already touch controls directly, so the providers probably deliver on the JavaFX application thread. The new calls follow the same assumption and add no `Platform.runLater`. If the providers turn out to call back from another thread, that problem already exists today and is not one this feature introduces.

Here is an example. Suppose the list holds "Convoy" and "Patrol", "Convoy" has an active session, and the outbound client is connected. Today both rows read as plain names, and only selecting "Convoy" reveals, through the hidden button, that it is active. With the new cell, the "Convoy" row shows the play-circle icon and, on hover, the tooltip "A session is active for this Real-Time Assessment". "Patrol" shows text only. Selecting either course behaves exactly as before.

A second example covers the stale button. With "Patrol" selected and the button visible, a session-list refresh arrives that now includes a "Patrol" session. Today `onSessionListRefresh` does nothing, so the button stays visible and a click only reaches the `isActive` early return in `handleStartSessionButtonAction`. With the change, `refreshActiveSessionIndicators` runs. `isActive("Patrol")` is probably true after the provider's reload, so `show` becomes false, the button is hidden and unmanaged, and the "Patrol" row gains the icon. If instead a detach event arrives for "Convoy" while "Patrol" is selected, the "Convoy" row loses its icon and the button is left alone, as today.

Nothing outside this class has to change. The harness's top-level controller only holds an injected reference to this controller, and no public member is renamed or removed. `isSelectedCourse` and `refreshList` keep their signatures and behaviour. The FXML needs no new element, because the cell factory is set in code on the existing `listView`.

A test should pin down three things. First, a cell for an active name shows the icon and tooltip, and a cell for an inactive name shows neither, including when the same cell instance is reused for an inactive name after an active one. Second, `onSessionListRefresh` re-checks the button for the selected course so that it hides when the course becomes active. Third, attach and detach events for an unselected course redraw its row but do not change the button's visibility.

@@ -13,6 +13,7 @@
 import common.io.ErrorDetailsException;
 import common.util.StringUtils;
 
+import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
 import generated.proto.gateway.DomainOptionProto;
@@ -35,6 +36,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
@@ -84,6 +86,7 @@
      */
     private final ObservableList<String> observableList = FXCollections.observableArrayList();
     private static final String REFRESH_COURSES_TOOLTIP = "Refresh the list of Real-Time Assessments";
+    private static final String ACTIVE_SESSION_TOOLTIP = "A session is active for this Real-Time Assessment";
 
     @FXML private void initialize() {
         // Each registration here is matched by a removeHandler call in onShutdown, so the
@@ -92,6 +95,10 @@
         ServiceBusMessageProvider.getInstance().addHandler(this);
         ActiveSessionListProvider.getInstance().addHandler(this);
         courseListProvider.addHandler(this);
+
+        // Each cell marks a course that already has an active session, so the list shows which
+        // courses can still be started without selecting them one at a time.
+        listView.setCellFactory(view -> new CourseListCell());
 
         // Configure the List control and add change listener for subcomponent updates//
         listView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
@@ -230,21 +237,40 @@
         stopRefreshAnimation();
     }
 
-    @Override public void onNewSessionStarted(DomainSessionProto.DomainSession domainSession) { }
-
-    @Override public void onSessionListRefresh(List<DomainSessionProto.DomainSession> domainSessions) { }
+    /**
+     * Redraws the course list cells so each one re-reads its active state from sessionListProvider,
+     * then re-checks the Start Session button, which depends on the same state for the selected
+     * course.
+     */
+    private void refreshActiveSessionIndicators() {
+        listView.refresh();
+        updateStartSessionButtonVisibility();
+    }
+
+    @Override public void onNewSessionStarted(DomainSessionProto.DomainSession domainSession) {
+        // A new session can make any course active, including the selected one.
+        refreshActiveSessionIndicators();
+    }
+
+    @Override public void onSessionListRefresh(List<DomainSessionProto.DomainSession> domainSessions) {
+        // The whole session list was reloaded, so every row and the button may have changed.
+        refreshActiveSessionIndicators();
+    }
 
     @Override public void onSessionAttached(DomainSessionProto.DomainSession domainSession) {
-        // Only the selected course's state affects the button, so attach events for other courses
-        // are ignored.
+        // The attached course may be any row, so the list is always redrawn; only the selected
+        // course's state affects the button, so it is re-checked only for that course.
+        listView.refresh();
         if(isSelectedCourse(domainSession.getDomainName())) {
             updateStartSessionButtonVisibility();
         }
     }
 
     @Override public void onSessionDetached(DomainSessionProto.DomainSession domainSession) {
-        // A detached session can make the selected course startable again, so the button is
-        // re-checked only for that course.
+        // The detached course may be any row, so the list is always redrawn. A detached session
+        // can make the selected course startable again, so the button is re-checked only for that
+        // course.
+        listView.refresh();
         if(isSelectedCourse(domainSession.getDomainName())) {
             updateStartSessionButtonVisibility();
         }
@@ -274,4 +300,32 @@
     @Override public void onBroadcastMessage(ServiceBusMessageProto.ServiceBusMessage message, CompletableFuture<ServiceBusMessageProto.ServiceBusMessage> futureResponse) { }
 
     @Override public void onException(ErrorDetailsException t) { }
+
+    /**
+     * Shows a course name with an icon and tooltip when sessionListProvider reports an active
+     * session for it. Cells are reused by the list, so every update resets the graphic and tooltip.
+     */
+    private class CourseListCell extends ListCell<String> {
+        private final FontAwesomeIconView activeIcon = new FontAwesomeIconView(FontAwesomeIcon.PLAY_CIRCLE);
+        private final Tooltip activeTooltip = new Tooltip(ACTIVE_SESSION_TOOLTIP);
+
+        CourseListCell() {
+            activeTooltip.getStyleClass().add(Constants.TOOLTIP_SIZE_STYLE_CLASS);
+        }
+
+        @Override protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            if(empty || item == null) {
+                setText(null);
+                setGraphic(null);
+                setTooltip(null);
+                return;
+            }
+
+            setText(item);
+            boolean active = sessionListProvider.isActive(item);
+            setGraphic(active ? activeIcon : null);
+            setTooltip(active ? activeTooltip : null);
+        }
+    }
 }
